A tag does not hold its shape with long text or a large system font. A label that does not fit its width wraps onto more lines, so the pill grows tall and the icon floats between the lines. When the user raises the font size, the label grows but the icon and its gap keep their size.

Keep every tag's label on one line, with an ellipsis when it is cut, and make the icon and gap follow the font scale. Tags that fit at the default font size must look as they do now. The preview should show both situations.

The content of a tag is a Row that centres its children vertically: an optional Icon, a Spacer of 8 dp, and a Text in the navigationPill style. The Text sets only its string, colour and style. Without a maxLines value, Compose lets the label wrap onto as many lines as it needs, so nothing in this Row keeps the pill to a single line.

The icon has a related problem. Icon receives a painter, a null contentDescription and a tint, but no size, so it is laid out at the drawable's own size. That size is in dp, as is the 8 dp of the Spacer, and dp does not react to the user's font setting. The label's style probably uses sp, as text styles normally do, so only the label grows when the font setting goes up. The two problems belong together, because a larger font is also what makes a label outgrow its space.

For the label I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The Row measures the icon and the gap before the Text, so the Text is offered only the width that remains, and the ellipsis falls inside the pill without any weight modifier. The alternative is to keep wrapping and align the icon with the first line. That preserves every word on screen, but the height of a tag then depends on its text, and tags placed side by side stop matching. For a short navigation label, one line is the better trade.

Truncation does hide text from sighted users, and more of it at large font sizes, so this is a real cost. It does not reach screen readers, because Text publishes the complete string in its semantics whether or not the drawn line is cut. Tapping is not touched by anything I do inside the Row. A label that contains a line break now shows only its first line, which is also what a one-line pill should do.

For the icon I multiply the painter's intrinsic size by the current fontScale and pass the result to Modifier.size. The obvious alternative is a fixed icon size in sp, but that means choosing a number, and any number that differs from the drawable's own size changes how tags look at the default setting. Starting from the intrinsic size keeps a scale of 1 neutral and lets each drawable keep its own proportions. Icon fits the painter into the bounds it is given, so a vector drawable is drawn larger instead of being padded.

Take a drawable that measures 24 by 24 dp. At a font scale of 1, the present code puts 24 dp of icon and 8 dp of gap before the label, 32 dp in total, and the new code computes the same 32 dp. At a font scale of 2, the present code still uses 32 dp, while the new code uses 48 dp for the icon and 16 dp for the gap, which makes 64 dp. The label then has 32 dp less room, and this is acceptable only because it can now end in an ellipsis.

The scaling needs the painter and the density together, so I move the icon and its gap into a private composable, TagIcon. It emits two siblings and relies on its caller being a Row, which I state in a comment. Keeping both in one function also preserves the present rule that they appear or vanish together: Tag calls it only when iconDrawableRes is not null, so a text-only tag still starts directly with its label.

There are a few edge cases to consider. A font scale below 1 shrinks the icon and the gap, which is right because the label shrinks too. painterResource returns a vector or bitmap painter, and both report a concrete intrinsic size, so I add no fallback for an unspecified one. Recent Android versions scale large text less than linearly, so icon and label may not grow by exactly the same factor at the highest settings. For label-sized text I expect the difference to be small, and fontScale remains the simplest honest signal. If a parent gives the tag unbounded width, the label never has to be cut and is shown whole on one line, unless it contains a line break.

The preview needs to change as well, because its single sample, the word "Text" with a chevron, can show neither problem. I keep that sample and place a label next to it that is too long for a maximum width of 160 dp. Both are drawn at font scales 1 and 2 by providing a different LocalDensity around them. A Column with spacing separates the four tags, so the result does not depend on how Preview arranges its content. PreviewTag keeps its name and its empty parameter list.

Nothing in Tag's parameters has to change, so callers compile as before. What they notice is limited to the two visible effects: a label that used to wrap is now cut, and the icon with its gap follows the font scale. The header comment describes the icon and says that PreviewTag renders one sample, so it has to mention the new layout rules and the extra samples.

A Compose UI test should pin three things. With a long label in a narrow width, the tag should be exactly as tall as one with a short label and the same icon, and the full string should still be found in the semantics tree. With a font scale of 1, the distance from the icon's start to the label's start should equal the drawable's width plus 8 dp. With a font scale of 2, the same distance should double, while a tag with a null icon name should still have no gap before its label at either scale.

@@ -2,26 +2,37 @@
  * Renders a tappable pill for a TagData, with an optional icon before its text, and hands the
  * tag's link to the caller's click handler. The icon name goes through
  * VideoDestinationDrawableResIconFactory, which returns 0 for unknown names, so the icon and its
- * gap only appear for names it knows. Colors and text style are read from the video destination
- * theme's composition locals. PreviewTag renders one sample inside Preview.
+ * gap only appear for names it knows. The text stays on one line and ends in an ellipsis when it
+ * does not fit, and the icon and its gap follow the user's font scale. Colors and text style are
+ * read from the video destination theme's composition locals. PreviewTag renders a short and a long
+ * sample at two font scales inside Preview.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.NavLink
@@ -35,13 +46,25 @@
 fun PreviewTag() {
     Preview {
         // "chevron" is a known icon name, so the preview shows the icon branch; the empty internal
-        // link only reaches a no-op handler.
-        val tagData = TagData(
-            text = "Text",
-            iconName = "chevron",
-            link = NavLink.Internal("")
-        )
-        Tag(tagData, {})
+        // link only reaches a no-op handler. The second text does not fit the width limit below.
+        val tags = listOf("Text", "A label too long for its pill").map { text ->
+            TagData(
+                text = text,
+                iconName = "chevron",
+                link = NavLink.Internal("")
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The same tags at the default font size and at twice that size.
+            listOf(1f, 2f).forEach { fontScale ->
+                val density = Density(LocalDensity.current.density, fontScale)
+                CompositionLocalProvider(LocalDensity provides density) {
+                    tags.forEach { tagData ->
+                        Tag(tagData, {}, Modifier.widthIn(max = 160.dp))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -79,21 +102,37 @@
             modifier = Modifier.padding(0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and its 8dp spacer appear or vanish together, so a text-only tag has no
-            // leading gap.
+            // The icon and its gap appear or vanish together, so a text-only tag has no leading gap.
             iconDrawableRes?.let {
-                Icon(
-                    painter = painterResource(id = iconDrawableRes),
-                    contentDescription = null,
-                    tint = colors.iconTint,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                TagIcon(drawableRes = it, tint = colors.iconTint)
             }
+            // Only the drawn line is cut; screen readers still get the full text.
             Text(
                 text = item.text,
                 color = colors.navigationPillText,
                 style = LocalVideoDestinationTypography.current.navigationPill,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Emits the icon and the gap after it as two siblings, so it belongs inside a Row. Both are scaled
+// by the font scale to keep pace with the text; at scale 1 the drawable keeps its own size.
+@Composable
+private fun TagIcon(
+    drawableRes: Int,
+    tint: Color,
+) {
+    val painter = painterResource(id = drawableRes)
+    val density = LocalDensity.current
+    val iconSize = with(density) { painter.intrinsicSize.toDpSize() } * density.fontScale
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
+    Spacer(modifier = Modifier.width(8.dp * density.fontScale))
+}
